The terms screen handles recreation such as rotation badly. Both long texts jump back to the top, so a user halfway through the conditions or the privacy notice loses their place. The warning dialog is never closed when the activity is torn down, so the old window leaks. It is then reopened from onCreate, before the checkboxes have their saved ticks back. After recreation the screen should show the same part of each text, even though lines rewrap at the new width. The warning should close cleanly with the old activity and be re-checked against the restored boxes.

Today onCreate loads the two raw texts into `terms_text` and `privacy_text`, gives each a ScrollingMovementMethod, and keeps the views only as local variables. The only thing the activity itself saves across recreation is `mStatus`, under the key "STATUS". Nothing records how far the user has scrolled in either text. A TextView does not keep its scroll offset in the saved state by default. After a rotation both texts therefore start again at the top. For a screen whose whole job is to get a long legal text read before two boxes are ticked, that is the most visible weakness.

The warning dialog has a lifecycle problem too. checkAndClose builds it with `builder.show()` and keeps no reference. If the activity is destroyed while the dialog is up, nothing dismisses it. The window manager then finds a window still attached to a dead activity and reports it as leaked. The new activity shows a second dialog on top of a clean window. That works, but only by accident.

The reopening itself runs too early. onCreate calls onBackPressed, and so checkAndClose, at its very end. At that point the view hierarchy has been inflated, but the checkboxes have not got their ticks back yet. That happens in onRestoreInstanceState, which the framework calls after onCreate returns. The check therefore reads layout defaults, not what the user ticked. The comment in onCreate says that if both boxes are ticked the activity finishes with code 3. That promise only holds once the check runs after the restore. In practice the dialog is modal, so the boxes rarely change while it is up. Still, reading the wrong state is a real fault, and the comment describes behaviour the code does not deliver.

For the scroll position, the obvious idea is to save `getScrollY()` and call `scrollTo` with it later. The code itself suggests why that is wrong. These are long paragraphs in a TextView, and their wrapping depends on the width. A pixel offset saved in portrait points at a different sentence once the lines rewrap in landscape. It can even exceed the new content height. What identifies the user's place independently of width is a character offset. I will take the first line visible at the top, with `layout.getLineForVertical(view.getScrollY())`, and save `layout.getLineStart(line)`. When restoring, I map that offset back with `getLineForOffset` and scroll to `getLineTop` of the resulting line.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until it has been measured. I will post a Runnable on the view. Queued before attachment, it is probably run after the first traversal, when the layout exists. If `getLayout()` still returns null, the runnable gives up and the text stays at the top, which is today's behaviour and a safe fallback. The offset is clamped to `view.length()`. The target scroll is also capped at the content height minus the visible area inside the padding, so a short text or a tall screen never scrolls past the last line. An offset of 0 or less skips the post entirely, so a first launch behaves exactly as it does now.

Saving is the mirror image. onSaveInstanceState gets the offsets of both texts, under two new keys next to "STATUS". The helper returns 0 when there is no layout yet. That can happen if a save arrives before the first layout pass, and it then means "start at the top" rather than crashing. I keep the literal "STATUS" as the value of the new status key constant. The key now has one definition that both onCreate and onSaveInstanceState use, instead of two string literals that must stay in sync.

To keep those helpers working, the two TextViews become fields, `mTermsText` and `mPrivacyText`, assigned in onCreate exactly where the locals were. The layout ids, movement methods and loaded texts stay the same. Only the variable holding them moves.

The dialog gets a field as well. checkAndClose stores `builder.create()` in `mWarningDialog` and then shows it. This gives the same visible dialog as `builder.show()`, which is create followed by show. The positive and neutral listener and the cancel listener already reset `mStatus`. Now they also drop the reference. onDestroy dismisses a dialog that is still held, before clearing `PaytoolsApp.mSubActivityRunning` as it already does. A plain `dismiss()` fires neither the click listener nor the cancel listener. So `mStatus` keeps the value 1 that onSaveInstanceState already wrote, and recreation still knows the dialog was open. On a normal exit through the positive button, the click listener has already cleared the field, so onDestroy does nothing extra.

The reopening moves from onCreate to onPostCreate. AppCompatActivity's onPostCreate runs after onRestoreInstanceState, so the checkboxes hold their restored ticks there. I call checkAndClose directly instead of going through onBackPressed. Routing through the back handler was only a way to reach checkAndClose, and a direct call says what it means. The comment in onCreate moves with the block and is rewritten to say why it runs there. The comment on mStatus ("Only a restored bundle can bring back 1") stays true.

Two examples. First, the user has scrolled the conditions so that the top visible line starts at character 1200, and rotates. Today the text reappears at scroll 0, the first line of the file. With the change, onSaveInstanceState stores 1200 under the terms key. After recreation the posted runnable finds the line that contains character 1200 in the wider layout and scrolls to that line's top. The sentence the user was reading is at the top again, capped at the maximum scroll if the text now fits in fewer rows.

Second, the user presses back with only the privacy box ticked, and rotates while the warning is showing. Today the old dialog is left attached to the dead window, and the new activity runs checkAndClose in onCreate against unrestored boxes. With the change, the first activity dismisses its dialog in onDestroy. The new one restores the privacy tick and then, in onPostCreate, finds the terms box unticked and shows the warning again. The outcome is the same as today, but the leak is gone and the check runs against the restored boxes. If both boxes came back ticked, it would finish with result code 3, as the comment says.

Callers keep what they rely on. The main activity starts the screen with a plain Intent, and results are still only codes 3 and 4 with an empty Intent. The cloud-jobs test builds the activity with `setup()`, which runs create, start, post-create and resume with no saved state. So `mStatus` is 0 and onPostCreate does nothing. Its later `onBackPressed()` still reaches checkAndClose, finds unticked boxes, and shows the warning as before. That dialog is now also kept in `mWarningDialog`, which the test does not observe.

The one new import is `android.text.Layout`, placed before the `android.text.method` import to keep the existing order. The posted Runnable is an anonymous class, like the listeners already in checkAndClose, so the style stays consistent.

A test should pin down several things. After recreation from a bundle with "STATUS" 1 and one box unticked, exactly one warning is showing. With both boxes ticked in the restored state, the activity finishes with result 3. Destroying the activity with the dialog up leaves it no longer showing. Saving and restoring with a nonzero reading offset leaves the terms view's scroll at the top of the line that contains that offset. A bundle without the offset keys leaves both texts at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -34,6 +35,21 @@
      * Stato della dialog di avviso (0 = nessuna, 1 = aperta)
      */
     private int mStatus;
+
+    /**
+     * Chiavi dello stato salvato
+     */
+    private static final String STATE_STATUS = "STATUS";
+    private static final String STATE_TERMS_OFFSET = "TERMS_OFFSET";
+    private static final String STATE_PRIVACY_OFFSET = "PRIVACY_OFFSET";
+
+    /**
+     * Dialog di avviso attualmente mostrata, null se nessuna
+     */
+    private AlertDialog mWarningDialog;
+
+    private TextView mTermsText;
+    private TextView mPrivacyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +67,48 @@
         // Defaults to no dialog. Only a restored bundle can bring back 1, which checkAndClose sets
         // and the dialog's buttons or cancel clear.
         mStatus = 0;
+        int termsOffset = 0;
+        int privacyOffset = 0;
         if (savedInstanceState != null) {
             // saved states
-            mStatus = savedInstanceState.getInt("STATUS");
-        }
-        TextView terms = findViewById(R.id.terms_text);
-        terms.setMovementMethod(new ScrollingMovementMethod());
-        terms.setText(getFileText(R.raw.condizioni_generali));
-        TextView privacy = findViewById(R.id.privacy_text);
-        privacy.setMovementMethod(new ScrollingMovementMethod());
-        privacy.setText(getFileText(R.raw.privacy));
+            mStatus = savedInstanceState.getInt(STATE_STATUS);
+            termsOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET);
+            privacyOffset = savedInstanceState.getInt(STATE_PRIVACY_OFFSET);
+        }
+        mTermsText = findViewById(R.id.terms_text);
+        mTermsText.setMovementMethod(new ScrollingMovementMethod());
+        mTermsText.setText(getFileText(R.raw.condizioni_generali));
+        mPrivacyText = findViewById(R.id.privacy_text);
+        mPrivacyText.setMovementMethod(new ScrollingMovementMethod());
+        mPrivacyText.setText(getFileText(R.raw.privacy));
+        // riporta i testi alla posizione di lettura precedente
+        restoreReadingPosition(mTermsText, termsOffset);
+        restoreReadingPosition(mPrivacyText, privacyOffset);
         PaytoolsApp.mSubActivityRunning = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // se la dialog di avviso era aperta, la ripropone
         if (mStatus == 1) {
-            // Goes through checkAndClose rather than showing the dialog directly, so the boxes are
-            // checked again: if both are ticked at this point, the activity finishes with code 3
-            // instead of warning.
-            onBackPressed();
+            // Runs here rather than in onCreate because the checkboxes get their saved state back
+            // only in onRestoreInstanceState, which comes between the two. Goes through
+            // checkAndClose rather than showing the dialog directly, so the boxes are checked
+            // again: if both are ticked at this point, the activity finishes with code 3 instead
+            // of warning.
+            checkAndClose();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Closes a warning that is still up, so it does not outlive its window. mStatus is left
+        // as it is, so a recreation shows the warning again.
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
         PaytoolsApp.mSubActivityRunning = false;
         super.onDestroy();
     }
@@ -80,8 +116,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Uses the same key that onCreate reads, so an open warning survives recreation such as
-        // rotation.
-        savedInstanceState.putInt("STATUS", mStatus);
+        // rotation. The reading positions are stored as character offsets rather than pixels, so
+        // they still point at the same text after the lines wrap to a new width.
+        savedInstanceState.putInt(STATE_STATUS, mStatus);
+        savedInstanceState.putInt(STATE_TERMS_OFFSET, getReadingPosition(mTermsText));
+        savedInstanceState.putInt(STATE_PRIVACY_OFFSET, getReadingPosition(mPrivacyText));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -120,6 +159,7 @@
                     // Both buttons clear the flag, but only the positive one leaves the activity.
                     // The neutral one just dismisses the dialog and keeps the user on the page.
                     mStatus = 0;
+                    mWarningDialog = null;
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         closeActivity(4);
                     }
@@ -141,9 +181,11 @@
                     // Dismissing with back or an outside touch is handled like the neutral button:
                     // the flag resets and the activity stays.
                     mStatus = 0;
+                    mWarningDialog = null;
                 }
             });
-            builder.show();
+            mWarningDialog = builder.create();
+            mWarningDialog.show();
         } else {
             closeActivity(3);
         }
@@ -173,4 +215,41 @@
         return text.toString();
     }
 
+    /**
+     * Restituisce l'offset del primo carattere della riga visibile in cima al testo, 0 se il
+     * testo non e' ancora stato impaginato.
+     */
+    private int getReadingPosition(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(view.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scorre il testo fino alla riga che contiene l'offset indicato, appena il testo e' stato
+     * impaginato. Un offset nullo lascia il testo all'inizio.
+     */
+    private void restoreReadingPosition(final TextView view, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    // not laid out: the text stays at the top
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, view.length()));
+                int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                view.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
 }
